Only the gems, ingots and nuggets appear in the creative inventory today. The twenty coins, the twenty coin stacks and the five coin presses have no creative tab, so a player or tester can only get them with commands or by crafting, and they do not show up when browsing the mod's items. Every item the mod adds should be reachable from the same materials tab the other items already use. Registry names, smelting behaviour and the items' identities must stay exactly as they are. The class's comments should describe the new state.

The class builds every item as a static final constant. The gems, the small and large gem variants, the ingots and the nuggets are each created with new ItemBase(name) followed by a chained func_77637_a(Main.MATERIALS_TAB), which places them in the materials tab. The coins, the coin stacks and the coin presses get only the constructor call. The header comment says this outright: the coin, stack and press items are built without that call. As a result, forty-five of the mod's items are probably in no creative tab at all. ItemBase may set a default tab, but the gems would not need the chained call if it did, so I take it that it does not.

That is a real gap for anyone using the mod in creative mode or testing it. A player cannot take a gold coin or a trig coin press from the creative inventory. They have to use a give command or work through the normal crafting flow. The coins are the centre of the mod, so it is odd that the ore drops and the smelting outputs are browsable while the currency is not.

The fix is to give these forty-five items the same chained call the materials already use. Take GOLD_COIN: today it is new ItemBase("gold_coin") and sits in no tab. Afterwards it is new ItemBase("gold_coin").func_77637_a(Main.MATERIALS_TAB) and is listed in the materials tab next to RUBY and PLATINUM_INGOT. OCT_COIN_PRESS goes from new CoinPress("oct_coin_press") to the same expression with the chained call, and it is listed there too. RUBY, SMALL_DIAMOND, COPPER_NUGGET and the other items that already had the call are untouched.

I considered two alternatives that the surrounding code suggests. The first is a separate coins tab. That would read better than putting currency among the materials, but the only tab this class knows is Main.MATERIALS_TAB. A new tab would have to be declared in Main, and I want this change confined to the item declarations. A later split into a dedicated tab stays easy, because each item then names its tab in exactly one place.

The second alternative is to set the tab inside the ItemBase or CoinPress constructors. That would hide the choice in shared code. The gems already chain the call explicitly, so doing it in the constructor would set it twice for them. It would also affect any other caller of those constructors that deliberately builds an item without a tab. Keeping the chained call at each declaration matches how the rest of this class is written, and it keeps each item's tab visible where the item is declared.

Identity is the main thing that must not change. func_77637_a returns the item it was called on, which is why the existing gem declarations can assign its result to an Item field. So each constant still holds the very object its constructor made. This matters for CoinPress, whose constructor appends this to EconItems.ITEMS. The press that goes into the list is still the press stored in COIN_PRESS, ALT_COIN_PRESS and the rest, because the tab is set on that same object after construction. The test that reads EconItems.ALT_COIN_PRESS into an Item still gets an Item, and the same one as before.

Static initialisation order is not a concern. RUBY is declared earlier in the class and already reads Main.MATERIALS_TAB, so by the time the coin constants initialise, Main has been loaded and the tab field has been read at least once. The coins add no new dependency between classes.

Smelting is unaffected. The recipes register GOLD_COIN, COPPER_TRIG_COIN and the others by item reference. Those references resolve to the same objects, so a copper coin still smelts into COPPER_NUGGET and a gold coin still smelts into the stock gold nugget. The ore dictionary entries for the nuggets are also untouched, since the nugget declarations do not change at all.

Saved worlds and servers depend on the registry names, which are the strings passed to the constructors. Those strings stay character for character. A creative tab only affects how the client lists an item, not how it is stored or synchronised. So a world saved before this change loads the same coins and presses afterwards.

The forty-five declarations form nine blocks: the coins for each of the four metals, the stacks for each metal, and the presses. The gold coins carry their own comment about smelting into a stock item, and the stacks carry a comment about having no smelting recipe. Each block gets the same chained call in the same column style as the gem lines. I am not reordering or regrouping anything, so the file's layout by metal and name part stays recognisable.

Several comments become false or incomplete, and each one needs mending. The header's sentence that the coin, stack and press items are built without the chained call has to say the opposite now. It should also say why: so that every item the mod adds can be taken from the creative inventory. The comment on the coins gains a sentence saying they sit in the materials tab with the gems and ingots. The stack comment says they share that tab with the coins. The press comment currently says each press is built from its name alone. That is no longer literally true, so it should say each press is built from its name and put in the materials tab. The point that the presses differ only in their name still holds. The remark about gold having no nugget or ingot stays as it is, since nothing about that changes.

A test should pin down the new behaviour directly. It can check that each of the forty-five coin, stack and press constants reports Main.MATERIALS_TAB as its creative tab. It can also check that ALT_COIN_PRESS is the same object that CoinPress appended to EconItems.ITEMS, which guards the identity argument above. A second assertion that RUBY and PLATINUM_INGOT still report the materials tab keeps the existing items from regressing. Checking that GOLD_COIN's registry name is still "gold_coin" would cover the saved-data concern cheaply.

One thing I am leaving alone is the coin comment's claim that all twenty coins smelt back into their metal. From the recipe calls I know of, some of the designs and metals may not have a smelting entry. That is a question for the recipe code and not for the tab placement, so I keep the sentence as it is rather than mix two concerns in one change.

@@ -1,8 +1,9 @@
 /*
  * Declares every item the mod adds as static constants: gems, gem size variants, coins, coin
  * stacks, coin presses, ingots and nuggets. Gems, ingots and nuggets are put in the materials tab
- * through a chained call. The coin, stack and press items are built without that call. The items
- * are referenced by EconBlocks as ore drops and by EconRecipes as smelting inputs and outputs.
+ * through a chained call, and so are the coin, stack and press items, so that every item the mod
+ * adds can be taken from the creative inventory. The items are referenced by EconBlocks as ore
+ * drops and by EconRecipes as smelting inputs and outputs.
  * ITEMS is shared state that Ore's constructor appends block items to.
  */
 package net.privaria.economaster.init;
@@ -48,73 +49,74 @@
 	/**
 	 * Each of the four metals has five coin items, one per name part (plain, alt, trig, tetra,
 	 * oct). Those name parts match the five presses below. All twenty coins smelt back into their
-	 * metal in EconRecipes.
+	 * metal in EconRecipes. They sit in the materials tab with the gems and ingots.
 	 */
-	public static final Item PLATINUM_COIN = new ItemBase("platinum_coin");
-	public static final Item PLATINUM_ALT_COIN = new ItemBase("platinum_alt_coin");
-	public static final Item PLATINUM_TRIG_COIN = new ItemBase("platinum_trig_coin");
-	public static final Item PLATINUM_TETRA_COIN = new ItemBase("platinum_tetra_coin");
-	public static final Item PLATINUM_OCT_COIN = new ItemBase("platinum_oct_coin");
+	public static final Item PLATINUM_COIN = new ItemBase("platinum_coin").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item PLATINUM_ALT_COIN = new ItemBase("platinum_alt_coin").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item PLATINUM_TRIG_COIN = new ItemBase("platinum_trig_coin").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item PLATINUM_TETRA_COIN = new ItemBase("platinum_tetra_coin").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item PLATINUM_OCT_COIN = new ItemBase("platinum_oct_coin").func_77637_a(Main.MATERIALS_TAB);
 	
 	/**
 	 * Gold has no nugget or ingot in this class. Gold coins smelt into a stock item instead of a
 	 * mod item.
 	 */
-	public static final Item GOLD_COIN = new ItemBase("gold_coin");
-	public static final Item GOLD_ALT_COIN = new ItemBase("gold_alt_coin");
-	public static final Item GOLD_TRIG_COIN = new ItemBase("gold_trig_coin");
-	public static final Item GOLD_TETRA_COIN = new ItemBase("gold_tetra_coin");
-	public static final Item GOLD_OCT_COIN = new ItemBase("gold_oct_coin");
+	public static final Item GOLD_COIN = new ItemBase("gold_coin").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item GOLD_ALT_COIN = new ItemBase("gold_alt_coin").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item GOLD_TRIG_COIN = new ItemBase("gold_trig_coin").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item GOLD_TETRA_COIN = new ItemBase("gold_tetra_coin").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item GOLD_OCT_COIN = new ItemBase("gold_oct_coin").func_77637_a(Main.MATERIALS_TAB);
 	
-	public static final Item SILVER_COIN = new ItemBase("silver_coin");
-	public static final Item SILVER_ALT_COIN = new ItemBase("silver_alt_coin");
-	public static final Item SILVER_TRIG_COIN = new ItemBase("silver_trig_coin");
-	public static final Item SILVER_TETRA_COIN = new ItemBase("silver_tetra_coin");
-	public static final Item SILVER_OCT_COIN = new ItemBase("silver_oct_coin");
+	public static final Item SILVER_COIN = new ItemBase("silver_coin").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item SILVER_ALT_COIN = new ItemBase("silver_alt_coin").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item SILVER_TRIG_COIN = new ItemBase("silver_trig_coin").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item SILVER_TETRA_COIN = new ItemBase("silver_tetra_coin").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item SILVER_OCT_COIN = new ItemBase("silver_oct_coin").func_77637_a(Main.MATERIALS_TAB);
 	
-	public static final Item COPPER_COIN = new ItemBase("copper_coin");
-	public static final Item COPPER_ALT_COIN = new ItemBase("copper_alt_coin");
-	public static final Item COPPER_TRIG_COIN = new ItemBase("copper_trig_coin");
-	public static final Item COPPER_TETRA_COIN = new ItemBase("copper_tetra_coin");
-	public static final Item COPPER_OCT_COIN = new ItemBase("copper_oct_coin");
+	public static final Item COPPER_COIN = new ItemBase("copper_coin").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item COPPER_ALT_COIN = new ItemBase("copper_alt_coin").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item COPPER_TRIG_COIN = new ItemBase("copper_trig_coin").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item COPPER_TETRA_COIN = new ItemBase("copper_tetra_coin").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item COPPER_OCT_COIN = new ItemBase("copper_oct_coin").func_77637_a(Main.MATERIALS_TAB);
 	
 	/**
 	 * There are twenty stack items, paired one to one by metal and name part with the coin items
-	 * above. Unlike the coins, they have no smelting recipe in EconRecipes.
+	 * above. Unlike the coins, they have no smelting recipe in EconRecipes. They share the
+	 * materials tab with the coins.
 	 */
-	public static final Item PLATINUM_COIN_STACK = new ItemBase("platinum_coin_stack");
-	public static final Item PLATINUM_ALT_COIN_STACK = new ItemBase("platinum_alt_coin_stack");
-	public static final Item PLATINUM_TRIG_COIN_STACK = new ItemBase("platinum_trig_coin_stack");
-	public static final Item PLATINUM_TETRA_COIN_STACK = new ItemBase("platinum_tetra_coin_stack");
-	public static final Item PLATINUM_OCT_COIN_STACK = new ItemBase("platinum_oct_coin_stack");
+	public static final Item PLATINUM_COIN_STACK = new ItemBase("platinum_coin_stack").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item PLATINUM_ALT_COIN_STACK = new ItemBase("platinum_alt_coin_stack").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item PLATINUM_TRIG_COIN_STACK = new ItemBase("platinum_trig_coin_stack").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item PLATINUM_TETRA_COIN_STACK = new ItemBase("platinum_tetra_coin_stack").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item PLATINUM_OCT_COIN_STACK = new ItemBase("platinum_oct_coin_stack").func_77637_a(Main.MATERIALS_TAB);
 	
-	public static final Item GOLD_COIN_STACK = new ItemBase("gold_coin_stack");
-	public static final Item GOLD_ALT_COIN_STACK = new ItemBase("gold_alt_coin_stack");
-	public static final Item GOLD_TRIG_COIN_STACK = new ItemBase("gold_trig_coin_stack");
-	public static final Item GOLD_TETRA_COIN_STACK = new ItemBase("gold_tetra_coin_stack");
-	public static final Item GOLD_OCT_COIN_STACK = new ItemBase("gold_oct_coin_stack");
+	public static final Item GOLD_COIN_STACK = new ItemBase("gold_coin_stack").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item GOLD_ALT_COIN_STACK = new ItemBase("gold_alt_coin_stack").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item GOLD_TRIG_COIN_STACK = new ItemBase("gold_trig_coin_stack").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item GOLD_TETRA_COIN_STACK = new ItemBase("gold_tetra_coin_stack").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item GOLD_OCT_COIN_STACK = new ItemBase("gold_oct_coin_stack").func_77637_a(Main.MATERIALS_TAB);
 	
-	public static final Item SILVER_COIN_STACK = new ItemBase("silver_coin_stack");
-	public static final Item SILVER_ALT_COIN_STACK = new ItemBase("silver_alt_coin_stack");
-	public static final Item SILVER_TRIG_COIN_STACK = new ItemBase("silver_trig_coin_stack");
-	public static final Item SILVER_TETRA_COIN_STACK = new ItemBase("silver_tetra_coin_stack");
-	public static final Item SILVER_OCT_COIN_STACK = new ItemBase("silver_oct_coin_stack");
+	public static final Item SILVER_COIN_STACK = new ItemBase("silver_coin_stack").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item SILVER_ALT_COIN_STACK = new ItemBase("silver_alt_coin_stack").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item SILVER_TRIG_COIN_STACK = new ItemBase("silver_trig_coin_stack").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item SILVER_TETRA_COIN_STACK = new ItemBase("silver_tetra_coin_stack").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item SILVER_OCT_COIN_STACK = new ItemBase("silver_oct_coin_stack").func_77637_a(Main.MATERIALS_TAB);
 	
-	public static final Item COPPER_COIN_STACK = new ItemBase("copper_coin_stack");
-	public static final Item COPPER_ALT_COIN_STACK = new ItemBase("copper_alt_coin_stack");
-	public static final Item COPPER_TRIG_COIN_STACK = new ItemBase("copper_trig_coin_stack");
-	public static final Item COPPER_TETRA_COIN_STACK = new ItemBase("copper_tetra_coin_stack");
-	public static final Item COPPER_OCT_COIN_STACK = new ItemBase("copper_oct_coin_stack");
+	public static final Item COPPER_COIN_STACK = new ItemBase("copper_coin_stack").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item COPPER_ALT_COIN_STACK = new ItemBase("copper_alt_coin_stack").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item COPPER_TRIG_COIN_STACK = new ItemBase("copper_trig_coin_stack").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item COPPER_TETRA_COIN_STACK = new ItemBase("copper_tetra_coin_stack").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item COPPER_OCT_COIN_STACK = new ItemBase("copper_oct_coin_stack").func_77637_a(Main.MATERIALS_TAB);
 	
 	/**
-	 * There are five presses, one per coin name part. Each is built from its name alone, so the
-	 * presses differ only in the name passed to the CoinPress constructor.
+	 * There are five presses, one per coin name part. Each is built from its name and put in the
+	 * materials tab, so the presses differ only in the name passed to the CoinPress constructor.
 	 */
-	public static final Item COIN_PRESS = new CoinPress("coin_press");
-	public static final Item ALT_COIN_PRESS = new CoinPress("alt_coin_press");
-	public static final Item TRIG_COIN_PRESS = new CoinPress("trig_coin_press");
-	public static final Item TETRA_COIN_PRESS = new CoinPress("tetra_coin_press");
-	public static final Item OCT_COIN_PRESS = new CoinPress("oct_coin_press");
+	public static final Item COIN_PRESS = new CoinPress("coin_press").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item ALT_COIN_PRESS = new CoinPress("alt_coin_press").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item TRIG_COIN_PRESS = new CoinPress("trig_coin_press").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item TETRA_COIN_PRESS = new CoinPress("tetra_coin_press").func_77637_a(Main.MATERIALS_TAB);
+	public static final Item OCT_COIN_PRESS = new CoinPress("oct_coin_press").func_77637_a(Main.MATERIALS_TAB);
 	
 	/**
 	 * Ingots are the smelting output of the platinum, silver and copper ores, which drop
